The return-to-small-scale test tries only one wrong ID number, and its sole fault is the last character. A screen that missed a slip in the birth date or a missing character would still pass. Those mistakes should be covered too, each expecting the same refusal.

The test enters 640102199201010019, expects 办税人身份证件号码有误, then enters 64010219920101001X and expects submit to return null. That pair shows the last character matters, but nothing more. A screen that merely looked at how the number ends could satisfy both lines, and so could one that never noticed a character was missing. People mistype the middle of a number or drop a character at least as easily as they get the end wrong.

I want two more refused numbers, each one slip away from the accepted one. The first is 64010219920110001X, where two neighbouring digits of the birth date are swapped. The date becomes 10 January, which is still a real day, and the ending is still X, so only the check character gives it away: the weighted sum of the first seventeen digits goes from 178 to 183, which calls for 5 and not X. The second is 64010219920101001, the accepted number without its X. I leave out an empty field, because the screen may well have a separate wording for that and I would be guessing at it.

Three refusals would repeat the same cast, setText and assertEquals, so I put them in a small helper, assertIdRefused, next to submit. It passes the number as the assertion message, so a failure says which number got through. A separate test method would have to reach this point in the form again just to try two strings, so the cases belong in the existing flow. Since submit resets the toasts before each press, a refusal left over from the previous number cannot satisfy the next check.

Under the present lines neither new number is ever tried; under the new ones each must raise 办税人身份证件号码有误. The swapped number is probably safe, since the existing refusal already points to a check character. That the seventeen-character one gets the same wording is my inference and needs confirming by running the test. The valid number is still entered afterwards, so the form goes on from the same state as today.

@@ -55,6 +55,15 @@
 		return RowTestSupport.toastText();
 	}
 
+	/**
+	 * Enters the ID number and presses submit, which must refuse it as wrong; the number is named
+	 * when it does not.
+	 */
+	private static void assertIdRefused(FragmentActivity screen, String number) throws Exception {
+		((EditText) screen.findViewById(R.id.tv_bsrsfzjhm)).setText(number);
+		assertEquals(number, "办税人身份证件号码有误", submit(screen));
+	}
+
 	@Test
 	public void applicationIsCheckedAndSaved() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
@@ -75,10 +84,12 @@
 		assertEquals("办税人姓名不能为空", submit(screen));
 		((EditText) screen.findViewById(R.id.tv_bsrxm)).setText("赵测试");
 		((TextView) screen.findViewById(R.id.tv_bsrsfzjzl)).setText("居民身份证");
-		((EditText) screen.findViewById(R.id.tv_bsrsfzjhm)).setText("640102199201010019");
-		// This ID number is refused, while the one below, differing only in its last character, is
-		// accepted, so the number is checked beyond its length.
-		assertEquals("办税人身份证件号码有误", submit(screen));
+		// Each of these is one slip away from the number accepted below: the last character is wrong,
+		assertIdRefused(screen, "640102199201010019");
+		// two digits of the birth date are swapped, which still gives a real day,
+		assertIdRefused(screen, "64010219920110001X");
+		// or the last character is missing.
+		assertIdRefused(screen, "64010219920101001");
 		((EditText) screen.findViewById(R.id.tv_bsrsfzjhm)).setText("64010219920101001X");
 		// null: every field passed and the submit went on to the warning.
 		assertTrue(submit(screen) == null);
